Tapping one of the four tiles on this screen hides it, but the choice is forgotten as soon as Android recreates the activity, for example on a rotation that restarts it. Every tile the user has tapped away comes back and has to be tapped away again.

Tiles hidden by a tap should stay hidden when the activity is recreated from its saved state, and tiles that were not tapped should look as the layout defines them. Opening the screen fresh should still show the layout's normal starting state, and tapping should work as it does today.

The header says the activity makes four of its views hide themselves when tapped, and the listener on tile3 shows how: onClick calls setVisibility(View.INVISIBLE) on that view and does nothing else. The result of the tap therefore lives only in the view object. When the activity is destroyed and recreated, onCreate starts again with new views, and nothing in the tap handling has recorded that the old one was hidden.

The framework does not cover this. onCreate passes savedInstanceState to super.onCreate, and the default handling saves some view state, such as text being edited, but a plain view's visibility is not part of it. The activity has to write that down itself. The instance state bundle is the right place, because the hidden tiles belong to this one visit to the screen. Preferences would outlive the visit, so someone who left and came back later would find tiles missing with no obvious way to get them back.

I considered having each listener set a boolean field and saving those fields. That means touching four listeners and keeping a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. The listeners stay as they are, and the header's remark that they share no state remains true. The header's claim that every step runs inside onCreate does need rewording, since saving now happens in onSaveInstanceState.

To go over the tiles in one loop I want their ids in a single array, TILE_IDS, and one boolean per tile in the bundle under STATE_HIDDEN_TILES. Storing flags by position rather than raw resource ids keeps generated numbers out of the saved data. The price is that the array's order carries meaning, so a comment says it must not change. The ids have to be the same four that the listeners are attached to, which is worth checking against the findViewById calls.

Take a user who taps only the prcrxbjfwa tile and then rotates the device so that the activity restarts. Under the present lines that tile becomes INVISIBLE, the activity is rebuilt, and the tile returns with whatever visibility the layout gives it, probably visible. With the change, onSaveInstanceState stores false, false, false, true, assuming the layout hides none of the others itself. The new onCreate then sets the fourth tile back to INVISIBLE and leaves the other three alone.

If nothing was tapped and the layout starts all four tiles visible, the array is four times false and the restore loop changes nothing. I only act on true flags and never force a tile to VISIBLE, so a tile that the layout declares GONE would stay GONE. On a fresh start savedInstanceState is null and the restore is skipped entirely. A bundle can also lack the key, for instance if it was written before this screen saved any flags. getBooleanArray then returns null, and restoreHiddenTiles returns early so the tiles keep their layout state.

The restore goes right after the last listener is attached. The content view must be set by then for findViewById to find the tiles, and the setup of the tiles stays together. A restored tile is in the same state as one that was just tapped: INVISIBLE, so it keeps its space and takes no touches, with its listener attached. The toast is still shown on every recreation, because I leave that call alone.

A test should launch the activity, click one tile, recreate it and check that this tile is INVISIBLE while the other three have the visibility they started with. Recreating a second time without further taps should give the same result, which shows that a restored tile is saved again. A last case should launch without saved state and check that no tile is hidden beyond what the layout asks for.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes four of its views hide themselves when tapped. It then walks a
  * twenty-step relay chain that ends by building an ImageView, fills a CacheStrings with fixed text
- * and shows a short toast. Every step runs inside onCreate in that order, and the tap listeners
- * share no state.
+ * and shows a short toast. These steps run inside onCreate in that order, and the tap listeners
+ * share no state. Which of the four views are hidden is written to the instance state, and
+ * onCreate hides them again when the activity is recreated.
  */
 package app.screens3;
 
@@ -15,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+    // Bundle key for the flags that record which tiles are hidden.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The saved flags are matched to the tiles by position, so this order must not change.
+    private static final int[] TILE_IDS = {
+        R.id.hmuuyhlrsl,
+        R.id.pqzqwmodyy,
+        R.id.eilyckhaof,
+        R.id.prcrxbjfwa,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
             }
         });
 
+        // Null on a fresh start, when every tile keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
+
         // The call goes Twenty, Nineteen and so on down to One, which calls showImageView,
         // twenty-one calls deep with no arguments or results.
         imageRelayTwenty();
@@ -83,6 +100,29 @@
         // The text is resolved for the current locale and is shown again whenever the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.hljsuxwkwg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    private void restoreHiddenTiles(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay only forwards to the next; the last step builds a detached ImageView.
